The request monitor can act on an outdated picture of what is pending. If a capture request starts being monitored while `cancelAll` is still working through the others, it is never cancelled, so in-flight work outlives a call that promises to cancel everything. In the same way, `combineFutures` can decide that something is pending and then find nothing left to combine, instead of giving its usual answer for an idle monitor. Cancellation should also cover requests that join while it is running, and `combineFutures` should give the idle result whenever it has nothing to combine.

Both `combineFutures` and `cancelAll` read a list that other code can change while they run. The comments already accept this: cancelling works on a copy precisely so that the live list can change meanwhile. The copy protects the loop, but it does not make the outcome right. I see two gaps of the same kind, where a decision rests on one reading of `mPendingRequests` and the list has moved on before the method finishes.

In `cancelAll` the list is read exactly once, into a `LinkedList` that is then polled until empty. Take a list holding A and B, with a third future C added by `wrapCallback` on another thread while A is being cancelled. The present loop cancels A, then B, and returns. C is in the live list but never in the copy, so it is still running when a method documented as cancelling all in-flight requests comes back. A caller that treats the return as "everything known so far is cancelled" is wrong about C.

In `combineFutures` the emptiness check is made on the live list and the copy is taken afterwards. With a list holding only A, `isEmpty()` returns false; if A finishes and leaves the list before the copy is made, `allRequests` is empty and an `xp3` is built over nothing. The comment there says `lu2.Z` is returned when nothing is pending, and in this sequence it is not. The combined future probably completes quickly anyway, so this is the milder half, but the method should judge the same contents it combines.

For `combineFutures` the remedy is to copy first and ask the copy whether it is empty. In the example the copy either holds A, and A is combined, or it is empty, and `lu2.Z` comes back. No state in between remains. Requests added after the copy are still left out, which is what the comment promises and what I want to keep: waiting is about the requests pending at the moment of the call, and extending it would change when the returned future can complete.

For `cancelAll` I read the list again after each round and stop once a round turns up no future that this call has not already cancelled. In the A, B, C example the first round cancels A and B, the second finds C and cancels it, and the third finds nothing new and ends. I cannot simply loop until the list is empty, because a cancelled future leaves it only when its completion listener has run, probably through `onRequestDone`, and that need not have happened by the next read. So I remember what has been cancelled, by identity, since two separate requests must never be taken for the same one.

The alternative is to hold the list's lock for the whole cancellation so that nothing can join. I reject it because cancelling may run completion listeners on the spot, and calling unknown code under a lock that `wrapCallback` also needs invites a deadlock. It would also only delay C: it would join the moment the lock is released and still go uncancelled. The price of rereading is that code which answers every cancellation by starting another monitored request would keep the loop going. I accept that, as such code works against the cancellation itself, but it is worth checking that no completion listener does so.

A few details stay as they are. Futures are cancelled in list order with `cancel(true)`, and a null entry still throws from `requireNonNull` and ends the loop. A future may now be cancelled between joining the list and having its completion listener attached; a listener attached to a finished future should run right away, so the entry should still be cleaned up.

A test can use a supplied list and a future whose cancellation adds another future to it, then assert that both end up cancelled and that the call returns even if neither is ever removed. A second test can supply a list that reports itself non-empty but copies as empty, and assert that `combineFutures` returns `lu2.Z`.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Monitors and tracks in-flight camera capture requests.
@@ -45,7 +46,8 @@
             z90 requestListener = new z90(3);
             w80 requestFuture = (w80) requestListener.b;
             // The future joins the pending list before its completion listener is attached. From
-            // this point on, combineFutures and cancelAll see it.
+            // this point on, combineFutures and cancelAll see it. A cancelAll that is still
+            // cancelling other requests picks it up on its next read of the list.
             mPendingRequests.add(requestFuture);
             Log.d("RequestMonitor", "RequestListener " + requestListener + " monitoring " + this);
             v onRequestDone = new v(this, requestListener, requestFuture, 14);
@@ -62,13 +64,13 @@
      * Combines all pending capture request futures into a single future.
      */
     public ListenableFuture combineFutures() {
-        List pendingRequests = mPendingRequests;
-        // When nothing is pending, lu2.Z is returned without building a combined future.
-        if (pendingRequests.isEmpty()) {
+        // Only requests pending at this moment are combined. Later additions are not included.
+        ArrayList allRequests = copyPendingRequests();
+        // When nothing is pending, lu2.Z is returned without building a combined future. The copy
+        // is checked, not the live list, which may have changed since.
+        if (allRequests.isEmpty()) {
             return lu2.Z;
         }
-        // Only requests pending at this moment are combined. Later additions are not included.
-        ArrayList allRequests = new ArrayList<>(pendingRequests);
         xp3 pendingRequestsFuture = new xp3(new ArrayList<>(allRequests), false, fu3.m());
         x34 transform = new x34(18);
         se1 executor = fu3.m();
@@ -76,17 +78,34 @@
     }
 
     /**
-     * Cancels all in-flight capture requests.
+     * Cancels all in-flight capture requests, including those that join the pending list while
+     * the others are being cancelled.
      */
     public void cancelAll() {
-        // Cancelling works on a copy, so the live list can change meanwhile. A null entry makes
-        // requireNonNull throw and stops the loop.
-        LinkedList allRequests = new LinkedList<>(mPendingRequests);
-        while (!allRequests.isEmpty()) {
-            ListenableFuture pendingRequest = (ListenableFuture) allRequests.poll();
-            Objects.requireNonNull(pendingRequest);
-            // cancel(true) allows the running task to be interrupted.
-            pendingRequest.cancel(true);
-        }
+        // A cancelled future may stay in the live list until its completion listener has run, so
+        // the ones already handled are remembered by identity.
+        Set cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean foundNewRequest;
+        do {
+            foundNewRequest = false;
+            // Each round works on a copy, so the live list can change meanwhile. A null entry
+            // makes requireNonNull throw and stops the loop.
+            for (Object entry : copyPendingRequests()) {
+                ListenableFuture pendingRequest = (ListenableFuture) entry;
+                Objects.requireNonNull(pendingRequest);
+                if (cancelledRequests.add(pendingRequest)) {
+                    foundNewRequest = true;
+                    // cancel(true) allows the running task to be interrupted.
+                    pendingRequest.cancel(true);
+                }
+            }
+        } while (foundNewRequest);
+    }
+
+    /**
+     * Copies the pending list as it is at this moment.
+     */
+    private ArrayList copyPendingRequests() {
+        return new ArrayList<>(mPendingRequests);
     }
 }
